The account hub handles failures badly. A blank reply text gives an empty dialog. Replies that arrive after the user has left the screen still try to open a dialog on a closing activity. Several failed reloads in a row stack identical dialogs. A dialog still open at teardown is leaked. The farm tile opens its screen by class name and crashes if that screen cannot be started. The missing-data toast only says "数据错误". Every failure should reach the user as one readable message, without crashes or stacked dialogs.

The hub has one way besides the toast in `onCreate` to report errors to the user: `showMessage`, which the callbacks built with this activity probably call when a request fails. Today it builds a fresh `ConfirmDialog(this, 0)`, sets the text and calls `show()` with no conditions. Each part of that is fragile. A null or blank string still gives a dialog, just an empty one, so the user gets a box with nothing in it. Nothing checks whether the activity is still usable, and nothing remembers an earlier dialog.

The missing memory matters because of `onResume`. It calls `loadInfo` every time the screen comes to the front. If the network is down and the user switches the screen off and on a few times, each resume sends a new account query. Each failed reply then opens another dialog on top of the one already there. Take two failed replies in a row. Today that gives two stacked `ConfirmDialog`s, and the user must dismiss both to see the hub. With the change, the second call dismisses the first dialog and shows one, so only one is ever up. I keep the dialog in a field so `showMessage` can find it. I dismiss the old one rather than updating its text, because `dismiss` and `isShowing` come from the platform dialog class, which `ConfirmDialog` probably extends. I cannot count on its `setMessage` redrawing a dialog that is already visible.

The second weakness is timing. A reply can come back after the user has pressed back. `onKeyDown` and the bar icon both call `finish()` straight away, but the request is still in flight. Showing a dialog on a finishing activity either leaks its window or, once the window token is gone, throws `WindowManager.BadTokenException`. So when `isFinishing()` is true, the text goes to `ToastUtil.toast` instead. That call takes no context and is already used in `onCreate`. The user still learns that something failed, and nothing is attached to a dying window.

For blank text, I treat `null` and anything that trims to nothing the same way, and substitute a general failure text, "操作失败，请稍后重试". For example, today `showMessage("")` and `showMessage("  ")` both give an empty dialog. After the change both give a dialog with that text. A real message such as "网络异常" passes through unchanged. I keep the fallback in one constant so it is not copied across the class. I avoid a text-utility import by checking `msg == null || msg.trim().length() == 0` directly.

`onDestroy` has to change as well. If a dialog is still showing when the activity goes away, the platform reports a leaked window. After the receiver block, `onDestroy` now dismisses the stored dialog if it is showing, clears the field, and only then calls `super.onDestroy()`. The receiver check and its comment stay as they are, and they remain true.

The farm tile is the other place where a failure turns into a crash. It opens a screen with `AndroidUtil.goToActivity`, giving the package and a class name as a string. There is no compile-time link, so if that component is not declared in this build, the launch most likely throws `ActivityNotFoundException`. I expect `AndroidUtil` passes that exception through rather than catching it, though that still has to be checked. I catch that one exception around the call and route a short message, "该功能暂时无法打开", through `showMessage`, so it gets the same single-dialog handling. I do not catch anything broader. Other failures there would be programming errors, and hiding them would make them harder to find. The tiles that start activities in this app by class literal do not need this, because those classes are compiled in.

The last message is the toast in `onCreate` when the intent is missing. "数据错误" does not tell the user what to do. I change it to "页面数据缺失，请返回重试", which says what is missing and what to do next. The branch stays the same: it still calls `finish()` and sets up no views or receiver. That is why the null check on `redPointReceiver` in `onDestroy` still matters, and why the stored dialog is null on that path and dismissal is skipped.

I thought about handling failures in the badge-clear `submit` calls, which pass `null` as the last argument. Fixing that would mean building a callback of a type this class does not define or use, so it stays outside this change. I also leave `showInfo` alone. Its clamping and integer division are intended and documented in its comments, and nothing there reports errors.

Some edge cases I checked. While the activity is finishing, the stored dialog from an earlier call may still be open. The toast path returns before touching it, and `onDestroy` dismisses it shortly after. A dialog the user already closed has `isShowing()` false, so the next message creates a fresh one, and the stale reference is simply replaced. `showMessage` only runs on the main thread through callbacks and click handlers, so the field needs no synchronisation.

What callers notice: `showMessage` keeps its signature and package visibility. Blank texts now show the fallback. Calls made during finishing show a toast instead of a dialog. A second call replaces the visible dialog instead of adding to it. The missing-intent toast text is different. The farm tile shows a message instead of crashing when its screen cannot be launched. The class header says the three methods are package-visible for callbacks. I extend it with one sentence on how `showMessage` now behaves, so the description stays accurate.

A test should check several cases. `showMessage(null)` and `showMessage(" ")` should both show the fallback text. Two calls in a row should leave exactly one dialog showing, with the second text. A call after `finish()` should create no dialog and raise a toast. `onDestroy` with an open dialog should leave it dismissed. With the bowl component absent, a farm tile click should show the "该功能暂时无法打开" message rather than throw. Launching without an intent should still finish with the new toast and leave `onDestroy` safe.

@@ -5,12 +5,15 @@
  * RedPointReceiver for the "com.cytanix.app.weel_redPoint" broadcast, which onDestroy unregisters.
  * onResume calls loadInfo every time the screen comes to the front. showInfo, showMessage and
  * refreshRedDots are package-visible, so classes in this package, such as the callbacks built here
- * with this activity, can call them. Tapping a badged tile opens its screen, clears its flag,
- * reports the tap through submit and redraws the badges.
+ * with this activity, can call them. showMessage keeps at most one dialog on screen, replaces a
+ * blank text with a general failure text and falls back to a toast once the screen is finishing.
+ * Tapping a badged tile opens its screen, clears its flag, reports the tap through submit and
+ * redraws the badges.
  */
 package com.cytanix.app.weel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,6 +61,15 @@
 	private int bitIncome;
 	private int bitPay;
 	private BroadcastReceiver redPointReceiver;
+	/**
+	 * Shown when a callback reports a failure without any readable text.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+	/**
+	 * The dialog last opened by showMessage, kept so a later message replaces it instead of
+	 * stacking on top, and so onDestroy can dismiss it.
+	 */
+	private ConfirmDialog messageDialog;
 	
 	private void loadInfo() {
 		WeelApi.queryAccount(this, mApplication.getAccountCode(), 0, 3, new WeelMainAccountCallback(this));
@@ -87,9 +99,25 @@
 	}
 	
 	void showMessage(String msg) {
-		ConfirmDialog dialog = new ConfirmDialog(this, 0);
-		dialog.setMessage(msg);
-		dialog.show();
+		// A blank text would give an empty dialog that tells the user nothing, so a general failure
+		// text stands in for it.
+		if (msg == null || msg.trim().length() == 0) {
+			msg = DEFAULT_ERROR_MESSAGE;
+		}
+		// A reply can arrive after back was pressed. A dialog on a finishing activity leaks its
+		// window or fails to attach, so the text goes to a toast instead.
+		if (isFinishing()) {
+			ToastUtil.toast(msg);
+			return;
+		}
+		// onResume reloads on every return, so failed replies can come in a row. The dialog that is
+		// still up is closed first, so only the newest message is on screen.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = new ConfirmDialog(this, 0);
+		messageDialog.setMessage(msg);
+		messageDialog.show();
 	}
 	
 	private void recycle() {
@@ -157,7 +185,13 @@
 		case R.id.weel_main_farm_flyt:
 			Bundle bundle = new Bundle();
 			bundle.putLong("intent_cur_account_code", BaseApp.getApplication().getAccountCode());
-			AndroidUtil.goToActivity(this, getPackageName(), "cn.cytanix.fishbowl.FishbowlMainActivity", bundle);
+			// The screen is looked up by class name, so a build without it throws on launch; the
+			// user gets a message instead of a crash.
+			try {
+				AndroidUtil.goToActivity(this, getPackageName(), "cn.cytanix.fishbowl.FishbowlMainActivity", bundle);
+			} catch (ActivityNotFoundException e) {
+				showMessage("该功能暂时无法打开");
+			}
 			break;
 		case R.id.weel_main_bit_flyt:
 			// Each badged tile follows the same order. It opens the screen, clears its flag on
@@ -220,7 +254,7 @@
 		Intent intent = getIntent();
 		// Without an intent the screen closes at once, and no views or receiver are set up.
 		if (intent == null) {
-			ToastUtil.toast("数据错误");
+			ToastUtil.toast("页面数据缺失，请返回重试");
 			finish();
 		} else {
 			fishNum = intent.getLongExtra("fishNum", 0);
@@ -265,6 +299,11 @@
 		if (redPointReceiver != null) {
 			unregisterReceiver(redPointReceiver);
 		}
+		// A message dialog still open at this point would be reported as a leaked window.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
 		super.onDestroy();
 	}
 
